A new head picture on the profile screen can quietly go missing. The upload gives no feedback. Saving while it is still running sends the old picture and closes the screen. When the activity is recreated, the chosen picture is dropped and the profile's old one shown again; this covers rotation and the process being killed while the camera, gallery or crop app is in front. A crop result arriving after a restart can even crash.

The chosen picture should survive recreation and be uploaded even if the screen restarts mid-upload. The upload should be visibly in progress, and saving should wait for its answer.

The avatar flow runs in asynchronous steps that leave the activity. The camera, the gallery list or the crop app sits in front. Each step's result comes back through onActivityResult, and the upload answer comes back through a StringCallback. The state linking these steps lives in plain fields: picUrl, mUritempFile, myInfoResult, and the static tempUri. None of it is written to the saved instance state, and onCreate calls initData unconditionally.

On rotation, the new instance runs initData again. With the "myinfo" extra, parseResult sets picUrl back to the profile's headPic and displays that image. Say the profile has headPic "a.jpg" and the user has just uploaded "b.jpg". After rotation, picUrl is "a.jpg" and the old image is back on screen. A save then sends "a.jpg", so the upload is lost without a word.

Process death while the crop app is in front is worse. The new instance has mUritempFile null. The CROP_SMALL_PICTURE branch passes it to getContentResolver().openInputStream, which throws a NullPointerException. That branch only catches IOException, so the screen crashes. The static tempUri is also null in a fresh process, so the camera path is just as fragile.

mProgressDialog is declared, and dismissDialog and onDestroy take care of it, but nothing ever creates or shows it. An upload therefore runs invisibly. saveUserInfo reads picUrl at the moment the button is tapped. If the upload has not answered, the old URL goes out, and a successful response calls finish(). The upload answer then lands on a finished activity, sets picUrl on it, and is never saved.

I keep the goal to one thing: a picture the user chose must end up in what is saved. That leads to three cooperating pieces. The state is written to and restored from the Bundle. An upload running during a recreation is posted again by the new instance. A save is refused while an upload is running, and the unused progress dialog now shows during the upload.

For persistence I override onSaveInstanceState. It stores myInfoResult as a Serializable, which it must already be, since initData casts getSerializableExtra to it. It also stores picUrl as a String, tempUri and mUritempFile as Parcelable Uris, plus the path of a running upload. In onCreate, a non-null savedInstanceState now goes to a new restoreState instead of initData. There is a reason I do not reparse the profile on restore. EditTexts with ids freeze and restore their own text in onRestoreInstanceState, which runs after onCreate. The user's typed edits therefore come back by themselves, and calling parseResult would only add confusion.

restoreState only takes the saved tempUri when the Bundle holds one. Within the same process the static may already be right, and I do not want to clear it. tempUri stays protected static under the same name, because something may rely on it. I only extend its comment. If picUrl came back non-empty, restoreState displays it so the head image matches what will be saved. If myInfoResult came back null, the profile never arrived before the recreation, so restoreState calls getPersonalInfo as a fresh start would. The fetched profile then fills the fields. That matches today's first-load behaviour, because nothing could have been saved without the profile anyway.

That refetch shows a second hole, and it exists even without recreation. parseResult overwrites picUrl whenever headPic is non-empty. A profile arriving after the user has already uploaded a picture replaces the uploaded URL. I make parseResult take headPic only while picUrl is still empty, and I only display headPic in that case, so the uploaded image stays on screen. On a plain first load, picUrl is null, so behaviour is unchanged. I update the comment above the setText calls and the doc on picUrl to say this.

For the running upload I considered a boolean flag. However, a recreated instance needs to know what to upload, not just that an upload was running. So I keep the path itself in a field. It is non-null exactly while a post is outstanding and doubles as the flag. uploadAvatar sets it and shows the dialog just before HttpHelper.postFile. Both callbacks clear it before dismissing the dialog. In onResponse it is cleared before HandlerAvatar, so picUrl is final once the path is null. If the file does not exist, the present toast remains and nothing is set.

The old instance's callback still fires after a recreation. It must not toast, and it must not touch views of a destroyed window. I add a destroyed field, set in onDestroy before dismissDialog, and both callbacks return at once when it is set. The new instance posts the same file again from restoreState. That can cost a duplicate upload, but the URL the new instance holds is always one it received itself. I prefer this to a retained fragment or a static callback holder. Those would be heavier machinery for a screen that already relies on the Bundle.

The dialog comes from a small showUploadDialog. It creates a non-cancelable ProgressDialog once, with a message, and shows it if it is not already showing. Being non-cancelable, it prevents starting a second upload or tapping save mid-upload. That way two overlapping callbacks can never race on picUrl. The risk is a request that never answers. The HTTP client behind HttpHelper probably has timeouts that end in onError, which dismisses the dialog; that still has to be checked. dismissDialog and the dismissal in onDestroy stay as they are.

saveUserInfo gets a guard at the top. If an upload path is set, it shows "头像正在上传,请稍后保存" and returns. While the dialog is up this cannot normally be reached. It still matters for the short window after a restore, and it states the rule in the one place that sends picUrl.

There are a few edge cases. onSaveInstanceState can run without the activity being destroyed, for example when it only goes to the background. In that case the Bundle is simply unused and the upload finishes normally. An upload may complete after the state was saved but before the process dies. The restored instance then uploads that file once more and gets a fresh URL, which is harmless. A saved path whose file has since vanished ends in the existing "图片不存在" toast. Null values in the Bundle are fine for every key, and restoreState treats a missing path as no pending upload.

A test should pin down several things. Recreating the activity after a successful upload keeps picUrl and sends it on save, "b.jpg" rather than "a.jpg" in the example above. A crop result delivered to a recreated instance decodes from the restored mUritempFile instead of crashing. A profile response arriving after an upload leaves picUrl untouched. Saving while an upload is outstanding shows the toast and posts nothing. Finally, an answer delivered to a destroyed instance changes nothing.

@@ -5,7 +5,9 @@
  * crop app exists, and uploadAvatar then posts the result, whose returned URL replaces picUrl. The
  * save button builds an UpMyMessage from the fields, picUrl and the loaded userId, checks email
  * and mobile, and posts it as JSON. myInfoResult, picUrl, tempUri and mUritempFile carry state
- * between these asynchronous steps.
+ * between these asynchronous steps. They are also kept in the saved instance state, together with
+ * the path of a running upload, so a recreation while the camera, gallery or crop app is in front,
+ * or while an upload runs, does not lose the chosen picture; saving waits until an upload answers.
  */
 package com.valmedex.wiwj.newversion.activity;
 
@@ -79,17 +81,38 @@
 	 */
 	private MyInfoResult myInfoResult;
 	/**
-	 * Head picture URL sent on save: set from the loaded profile and replaced after each
-	 * successful upload, so a save sends a new picture only once its upload has answered.
+	 * Head picture URL sent on save: set from the loaded profile unless an upload has already
+	 * replaced it, and replaced after each successful upload. saveUserInfo refuses to send while
+	 * an upload is running, so a save never goes out with the picture the user just replaced.
 	 */
 	private String picUrl;
+	/** Shown, not cancelable, while an avatar upload is running. */
 	private ProgressDialog mProgressDialog;
 	/* 裁剪输出文件 */
 	private Uri mUritempFile;
+	/**
+	 * Path of the file whose upload is running, or null when none is. It is kept in the saved
+	 * instance state so a recreated activity can post the same file again.
+	 */
+	private String uploadingAvatarPath;
+	/**
+	 * Set in onDestroy; upload answers that reach a destroyed instance are ignored, because a
+	 * recreated instance posts the file again itself.
+	 */
+	private boolean destroyed;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_MY_INFO = "state_my_info";
+	private static final String STATE_PIC_URL = "state_pic_url";
+	private static final String STATE_TEMP_URI = "state_temp_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_UPLOADING_PATH = "state_uploading_path";
 
 	/**
 	 * Static, so it is shared by every instance; it carries the camera output Uri from camera() to
-	 * onActivityResult, and startPhotoZoom overwrites it with whatever Uri it crops.
+	 * onActivityResult, and startPhotoZoom overwrites it with whatever Uri it crops. A static does
+	 * not survive the process being killed while the camera is in front, so it is also kept in the
+	 * saved instance state.
 	 */
 	protected static Uri tempUri;
 
@@ -112,7 +135,42 @@
 		// The views must be looked up before initData, because parseResult writes straight into
 		// them.
 		intView();
-		initData();
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or the process was killed while another app was in front):
+			// the edit fields restore their own text after onCreate, so the profile is not parsed
+			// into them again.
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
+	}
+	/**
+	 * 恢复界面状态
+	 *
+	 * Takes back what onSaveInstanceState kept: the loaded profile, the head picture URL and the
+	 * Uris of the photo flow. A profile that had not arrived is fetched again, and an upload that
+	 * was running is posted again, since its answer went to the previous instance.
+	 */
+	private void restoreState(Bundle state) {
+		myInfoResult = (MyInfoResult) state.getSerializable(STATE_MY_INFO);
+		picUrl = state.getString(STATE_PIC_URL);
+		Uri savedTempUri = state.getParcelable(STATE_TEMP_URI);
+		// Within the same process the static may still hold it; after a restart only the bundle
+		// does.
+		if (savedTempUri != null) {
+			tempUri = savedTempUri;
+		}
+		mUritempFile = state.getParcelable(STATE_CROP_URI);
+		if (!CommonUtils.isNull(picUrl)) {
+			BtimapUtils.displayImage(mContext, picUrl, my_head_pic, 0);
+		}
+		if (myInfoResult == null) {
+			getPersonalInfo();
+		}
+		String uploadingPath = state.getString(STATE_UPLOADING_PATH);
+		if (uploadingPath != null) {
+			uploadAvatar(uploadingPath);
+		}
 	}
 	private void initData() {
 		try {
@@ -135,8 +193,8 @@
 	 */
 	private void parseResult(MyInfoResult myInfoResult) {
 		// With no data nothing is shown; each field that CommonUtils.isNull flags becomes "" so
-		// setText never receives null, and picUrl keeps its earlier value when headPic is null or
-		// empty.
+		// setText never receives null, and picUrl keeps its earlier value when it is already set
+		// (an upload or a recreation came first) or when headPic is null or empty.
 		if (myInfoResult.data != null) {
 			my_info_name.setText(CommonUtils.isNull(myInfoResult.data.username) ? "" : myInfoResult.data.username);
 			tv_department_content.setText(CommonUtils.isNull(myInfoResult.data.deptname) ? "" : myInfoResult.data.deptname);
@@ -146,7 +204,9 @@
 			tv_mail_content.setText(CommonUtils.isNull(myInfoResult.data.email) ? "" : myInfoResult.data.email);
 			tv_qq_content.setText(CommonUtils.isNull(myInfoResult.data.qq) ? "" : myInfoResult.data.qq);
 			tv_shop_content.setText(CommonUtils.isNull(myInfoResult.data.store) ? "" : myInfoResult.data.store);
-			if (myInfoResult.data.headPic != null && !myInfoResult.data.headPic.equals("")) {
+			// An uploaded picture already in picUrl wins over the profile's, which can arrive after
+			// an upload; only then is the profile's picture shown.
+			if (CommonUtils.isNull(picUrl) && myInfoResult.data.headPic != null && !myInfoResult.data.headPic.equals("")) {
 				picUrl = myInfoResult.data.headPic;
 				BtimapUtils.displayImage(mContext, myInfoResult.data.headPic, my_head_pic, 0);
 			}
@@ -259,6 +319,12 @@
 	 * 提交个人信息
 	 */
 	private void saveUserInfo() {
+		// While a new head picture is still going up, picUrl holds the old one; saving now would
+		// send it and close the screen before the new URL arrives.
+		if (uploadingAvatarPath != null) {
+			ToastUtil.showToast("头像正在上传,请稍后保存");
+			return;
+		}
 		if (myInfoResult!=null&&myInfoResult.data!=null) {
 			UpMyMessage upMyMessage=new UpMyMessage();
 			upMyMessage.deviceType=SystemInfoUtils.getDeviceType();
@@ -531,16 +597,29 @@
 			// A path that does not point to an existing file only shows a toast, so nothing is
 			// posted.
 			if(file.exists()){
+				// The path marks the upload as running until an answer arrives; it is cleared
+				// before HandlerAvatar runs, so picUrl is final once it is null again.
+				uploadingAvatarPath = smallImagePath;
+				showUploadDialog();
 				HttpHelper.postFile("/uploadPics",file, new StringCallback() {
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// A destroyed instance ignores the answer; a recreated one uploads again.
+						if (destroyed) {
+							return;
+						}
+						uploadingAvatarPath = null;
 						dismissDialog();
 						ToastUtil.showToast("头像上传失败!");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						if (destroyed) {
+							return;
+						}
+						uploadingAvatarPath = null;
 						dismissDialog();
 						HandlerAvatar(response);
 					}
@@ -581,9 +660,36 @@
 			mProgressDialog.dismiss();
 		}
 	}
+	/**显示上传对话框*/
+	private void showUploadDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			// Not cancelable, so neither a second picture nor a save can be started while the
+			// upload runs; both callbacks dismiss it.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage("头像上传中...");
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are kept as null and read back as "nothing there" by restoreState.
+		outState.putSerializable(STATE_MY_INFO, myInfoResult);
+		outState.putString(STATE_PIC_URL, picUrl);
+		outState.putParcelable(STATE_TEMP_URI, tempUri);
+		outState.putParcelable(STATE_CROP_URI, mUritempFile);
+		outState.putString(STATE_UPLOADING_PATH, uploadingAvatarPath);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Upload answers arriving from now on belong to a dead window and are ignored.
+		destroyed = true;
 		// The dialog belongs to this activity's window, so it is dismissed as the activity is
 		// destroyed.
 		dismissDialog();
